A dealer-action search can be read from a request, but it cannot be written back. A list page that pages through results, or links to a sorted view, has no way to carry the filters the user chose, so every such link either drops the search or rebuilds the parameters by hand. We want the search object to produce the query string for its own filters, so the link and the constructor always agree. Filters left at their "no limit" value should be left out, and values must be safely encoded, including Chinese names.

The class reads nine request parameters in its Invocation constructor. Each field gets the trimmed value, or a fixed default when the parameter is missing or blank. The defaults are "*" for the two names and the two times, "0" for carModelId, province and city, and "-1" for status and type. The list service then treats each of those defaults as "no condition" and only builds a where clause for fields that differ from them. So the object already holds a full description of the search, but only in one direction: from request to fields.

Nothing turns the fields back into request parameters. A paging link, or any link that must reopen the same search, has to name the nine parameters again somewhere else and repeat the same default rules. That copy can drift from this class. Its parameter names could be spelled differently from the strings passed to getParam. It could also emit "status=-1", which only works because the constructor happens to map it back to the same value. The rule for what counts as "not set" belongs here, next to the constructor that defines it.

So I want an inverse of the request constructor: a method that writes the current filters as "name=value" pairs joined by "&". For a link it is natural to call this toQueryString(). I am not using a getter-style name, because a bean property would make the string look like part of the search state to anything that introspects getters.

The parameter names and the three default values are now used twice, in the constructor and in the new method. Today they are literals repeated between the field initializers and the getParam calls. I will pull them into private constants: ANY_TEXT, ANY_ID and ANY_CODE for the defaults, and one PARAM_ constant per parameter name. The initializers, the constructor and the new method all refer to these, so a renamed parameter or changed default cannot drift between reading and writing. The constants stay private. The list service compares against its own literals, and keeping the values unchanged means its comparisons still hold. The constants are static, so they do not change the serialized form of this Serializable class.

A filter is left out when it equals its default. That is the only meaning the caller gives the defaults, and leaving them out keeps links short. Reading such a link back gives the default again, because getParam falls back to it for an absent parameter. Status and type show why each field needs its own default in this check. The constructor's comment explains that they default to "-1" so that a requested "0" stays distinct. If a search has status "0", the query string must keep "status=0". If type is "-1", it is dropped. A single shared "empty" value would get one of those two wrong, so each appendParam call passes the field's own default.

Values can also reach the fields through the setters, so they are not always trimmed or non-null. To keep the output consistent with what the constructor would produce, the new helper skips null and blank values, trims the rest, and compares the trimmed value to the default. A setter value of " * " for actionName therefore disappears, just as a request parameter " * " would be trimmed to "*" and treated as no condition. A value of " 2 " for city is written as "city=2", which reads back as "2", matching getParam's trimming. A field set to null cannot round-trip to null, since the constructor never produces null. It comes back at its default, which is what the list service would need anyway.

Values are URL-encoded as UTF-8 with URLEncoder. Action and dealer names are free text, often Chinese, and times may contain spaces or colons. An unencoded "&" or "=" inside a dealer name would otherwise split into a bogus extra parameter. I use the String-charset overload with "UTF-8" rather than a Charset overload, because that overload has existed on every JDK this code might run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8 on a compliant runtime, so the small encode helper wraps it in an IllegalStateException instead of forcing a checked exception onto every page that builds a link. Parameter names are fixed ASCII identifiers and need no encoding.

The pairs come out in field order: actionName, dealerName, carModelId, province, city, status, type, startTime, stopTime. A fixed order makes the output predictable, so a test can compare whole strings and two links for the same search are identical. The method returns the query without a leading "?" or "&". With no filter set it returns an empty string, and the caller decides how to join it onto a path that may already carry a page number.

Two examples. For a request with only actionName "HB店内活动", the object has that name and every other field at its default. Today there is no way to get a link back out of it. With the new method it gives "actionName=HB%E5%BA%97%E5%86%85%E6%B4%BB%E5%8A%A8", and feeding that back through the constructor produces the same name and the same defaults. For a search with dealerName "a b", status "0" and type "-1", the new method gives "dealerName=a+b&status=0". The "+" decodes back to a space on the way in, and type is dropped because "-1" is its default.

The other approach the code suggests is to give the service or each controller a helper that walks the getters. But the getters carry no notion of defaults or parameter names, so that helper would have to restate both, which is exactly the duplication this avoids. Emitting every field, defaults included, would also round-trip, but it makes every link carry nine parameters and hides which filters the user actually chose.

The rest of the class keeps its behaviour. The no-arg constructor still leaves every field at the same values, now through the constants, so its comment stays true. getParam is untouched. The Invocation constructor reads the same parameter names with the same defaults. The existing test that builds a search from an actionName parameter gets the same object as before. The header comment gains a sentence about the new direction, since it currently describes only how the object is built from a request.

A test should pin down several cases. A default object gives "". Status "0" is kept while status "-1" is dropped. Blank and null setter values are omitted. A value with surrounding spaces is written trimmed. A name containing "&" or a space is encoded. The field order is fixed when several filters are set. Most usefully, a round trip should hold: build an object from a set of parameters, turn it into a query string, parse that back into parameters, and build a second object whose getters all match the first.

Callers gain one public method and nothing else changes for them: no getter, setter, default or serialized field moves.

@@ -2,10 +2,14 @@
  * Holds the filters of a dealer-action search as strings. When built from a request, each field
  * takes the trimmed parameter, or a fixed default when the parameter is absent or blank: "*" for
  * names and times, "0" for the model, province and city ids, "-1" for status and type.
+ * toQueryString() writes the filters back as request parameters, leaving out those that hold
+ * their default, so that a page link can carry the current search.
  */
 package com.almerex.dealer.admin.services;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.paoding.rose.web.Invocation;
 
@@ -16,15 +20,30 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String actionName = "*";
-	private String dealerName = "*";
-	private String carModelId = "0";
-	private String province = "0";
-	private String city = "0";
-	private String status = "-1";
-	private String type = "-1";
-	private String startTime = "*";
-	private String stopTime = "*";
+	/** 不限条件的值 */
+	private static final String ANY_TEXT = "*";
+	private static final String ANY_ID = "0";
+	private static final String ANY_CODE = "-1";
+
+	private static final String PARAM_ACTION_NAME = "actionName";
+	private static final String PARAM_DEALER_NAME = "dealerName";
+	private static final String PARAM_CAR_MODEL_ID = "carModelId";
+	private static final String PARAM_PROVINCE = "province";
+	private static final String PARAM_CITY = "city";
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_START_TIME = "startTime";
+	private static final String PARAM_STOP_TIME = "stopTime";
+
+	private String actionName = ANY_TEXT;
+	private String dealerName = ANY_TEXT;
+	private String carModelId = ANY_ID;
+	private String province = ANY_ID;
+	private String city = ANY_ID;
+	private String status = ANY_CODE;
+	private String type = ANY_CODE;
+	private String startTime = ANY_TEXT;
+	private String stopTime = ANY_TEXT;
 
 	/**
 	 * Leaves every field at its initializer, the same result as a request without any of these
@@ -34,17 +53,17 @@
 	}
 
 	public DealerActionSearchObj(Invocation inv) {
-		this.actionName = getParam(inv, "actionName", "*");
-		this.dealerName = getParam(inv, "dealerName", "*");
-		this.carModelId = getParam(inv, "carModelId", "0");
-		this.province = getParam(inv, "province", "0");
-		this.city = getParam(inv, "city", "0");
+		this.actionName = getParam(inv, PARAM_ACTION_NAME, ANY_TEXT);
+		this.dealerName = getParam(inv, PARAM_DEALER_NAME, ANY_TEXT);
+		this.carModelId = getParam(inv, PARAM_CAR_MODEL_ID, ANY_ID);
+		this.province = getParam(inv, PARAM_PROVINCE, ANY_ID);
+		this.city = getParam(inv, PARAM_CITY, ANY_ID);
 		// status and type default to "-1" rather than "0", so a request value of "0" stays
 		// distinct from an omitted one.
-		this.status = getParam(inv, "status", "-1");
-		this.type = getParam(inv, "type", "-1");
-		this.startTime = getParam(inv, "startTime", "*");
-		this.stopTime = getParam(inv, "stopTime", "*");
+		this.status = getParam(inv, PARAM_STATUS, ANY_CODE);
+		this.type = getParam(inv, PARAM_TYPE, ANY_CODE);
+		this.startTime = getParam(inv, PARAM_START_TIME, ANY_TEXT);
+		this.stopTime = getParam(inv, PARAM_STOP_TIME, ANY_TEXT);
 	}
 
 	/**
@@ -54,6 +73,49 @@
 	private static String getParam(Invocation inv, String name, String defaultValue) {
 		String value = inv.getParameter(name);
 		return (value == null || value.trim().isEmpty()) ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Writes the filters as "name=value" pairs joined by "&", in field order, with the values
+	 * trimmed and URL-encoded as UTF-8. A filter is left out when it is null, blank or equal to
+	 * its default, since the request constructor would give it that default anyway; a search
+	 * with no filter set gives "". Building an object from the result yields the same filters,
+	 * with null or blank ones at their defaults.
+	 */
+	public String toQueryString() {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, PARAM_ACTION_NAME, actionName, ANY_TEXT);
+		appendParam(query, PARAM_DEALER_NAME, dealerName, ANY_TEXT);
+		appendParam(query, PARAM_CAR_MODEL_ID, carModelId, ANY_ID);
+		appendParam(query, PARAM_PROVINCE, province, ANY_ID);
+		appendParam(query, PARAM_CITY, city, ANY_ID);
+		appendParam(query, PARAM_STATUS, status, ANY_CODE);
+		appendParam(query, PARAM_TYPE, type, ANY_CODE);
+		appendParam(query, PARAM_START_TIME, startTime, ANY_TEXT);
+		appendParam(query, PARAM_STOP_TIME, stopTime, ANY_TEXT);
+		return query.toString();
+	}
+
+	private static void appendParam(StringBuilder query, String name, String value, String defaultValue) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equals(defaultValue)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encode(trimmed));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public String getActionName() {
